The circle of the wide icon action draws its ring wrongly. While a progress value is set, only the accent arc appears: the rest of the circle has no track, although a track colour is chosen for it, so an action near the start of its progress looks as if it has lost its outline. The strokes also come out at about half their stated thickness, both for the plain outline and for the arc. Show a track around the whole circle under the arc, and make the outline, track and arc appear at full width inside the circle. Fill, colours and arc direction should stay as they are.

The `when` that picks `ring` has a branch for `progress != null` that yields `Tone.track`, so a track is clearly intended. The only place that paints `ring` is the `drawBehind` call guarded by `if (progress == null)`, though. The two conditions exclude each other: whenever `ring` holds the track colour, the circle is skipped. With a progress value the user therefore sees the accent arc and nothing for the part that is still to come.

The second fault is in the same drawing code. The modifier chain applies `clip(CircleShape)` right after `fillMaxSize()`, and `drawCircle` without a radius uses half of the smaller dimension, so the centreline of the stroke lies exactly on the clip edge. Half of the stroke falls outside and is cut away. `drawArc` without `topLeft` and `size` fills the whole draw area, so it has the same problem, and its round caps lose their outer half too. The code asks for 1 dp and 3 dp, but about 0.5 dp and 1.5 dp reach the screen.

Take a circle 100 px wide at density 2 with `progress` at 0.25. The 3 dp stroke is 6 px, centred at radius 50, so it spans radius 47 to 53 and the clip leaves 3 px. The arc runs from the top to three o'clock, and the other three quarters have no ring. With the new drawing the track has radius (100 - 6) / 2 = 47, so it spans 44 to 50 and is fully visible all the way round. The arc is placed at offset 3, 3 with a size of 94 by 94, which gives the same radius of 47, so it lies exactly on the track for its quarter.

Without progress, the same circle has a 2 px outline at radius 50 today, of which 1 px survives. It moves to radius 49 and spans 48 to 50, so both pixels show. Actions with no progress therefore get a slightly heavier outline than they have now. That is a visible change, but it is the 1 dp that the code already asks for.

I keep the clip where it is, because it is what holds the rectangular fill inside the circle. Drawing the strokes outside the clip would let them spill past the bounds of the box. Doubling the stroke widths to make up for the loss would fix the visible thickness, but the caps of the arc would still be cut and the numbers in the code would mislead. Moving each stroke inward by half its own width deals with the cause and works for any density.

The track and the arc must share one width, otherwise a completed arc would leave a rim of track showing or sit off the track's centreline. I give that 3 dp width a name, and the 1 dp outline width another. The `drawBehind` block then picks between them by whether `progress` is null, which matches the condition that picks the colour. The track stays in `drawBehind`, after the fill and beneath the content, while the arc is still painted after `drawContent()`. The arc therefore covers the track, and the fill does not hide the track.

At the ends of the range, a `progress` of 0 now shows the full track where there was no ring before, and a value of 1 sweeps 360 degrees and covers the track. I leave the start angle of -90 and the sweep of `360f * progress` alone, so values outside 0 to 1 produce the same sweep as today. Limiting them would be a separate decision. The comment saying that the outline is drawn only without progress stops being true, so it has to describe the inward shift instead.

A screenshot test can pin this down. With `progress` at 0.25 and no focus, a pixel at nine o'clock, about 1.5 dp in from the edge, should have the track colour, and one halfway along the arc at the same depth should have the accent colour. Sampling the arc at about 2.5 dp in catches the lost half, since today's arc reaches only 1.5 dp inward. With `progress` null, the outline should measure 1 dp and no accent should appear.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -53,6 +55,16 @@
  * Used for both sides of the circle, so the circle is as wide as the column.
  */
 private val WIDE_ACTION: Dp = RoundActionWidth
+
+/**
+ * Stroke of the plain outline around an action that has no progress to show.
+ */
+private val WIDE_ACTION_OUTLINE: Dp = 1.dp
+
+/**
+ * Stroke shared by the progress track and the arc over it, so the arc covers the track exactly.
+ */
+private val WIDE_ACTION_PROGRESS: Dp = 3.dp
 
 /**
  * A round icon action with its label in up to two lines beneath. The glyph and label take their ink
@@ -115,6 +127,8 @@
             // The tooltip shows the full label, while the caption below may show the shorter text.
             IconTip(label, side = TipSide.Below) {
                 val ring = when {
+                    // The track runs round the whole circle and shows wherever the arc has not
+                    // reached yet.
                     progress != null -> Tone.track
                     // Destructive actions get a danger-coloured outline; other actions get the low
                     // tone.
@@ -138,17 +152,28 @@
                 )
                 WideFocusMark(focused, circle = true, modifier = Modifier.size(WIDE_ACTION)) {
                     // The clip comes before the drawBehind calls, so the fill stays inside the
-                    // circle. The outline is drawn only when there is no progress value.
+                    // circle. It would also cut off the outer half of a stroke centred on the
+                    // edge, so every stroke is moved inward by half its own width.
                     Box(
                         Modifier.fillMaxSize().clip(CircleShape)
                             .then(if (invert.isUnspecified) Modifier else Modifier.drawBehind { drawRect(invert) })
-                            .drawBehind { if (progress == null) drawCircle(ring, style = Stroke(1.dp.toPx())) }
+                            .drawBehind {
+                                // The thin outline without progress, the wider track with it.
+                                val width = if (progress == null) WIDE_ACTION_OUTLINE else WIDE_ACTION_PROGRESS
+                                val stroke = width.toPx()
+                                drawCircle(
+                                    ring,
+                                    radius = (size.minDimension - stroke) / 2f,
+                                    style = Stroke(stroke),
+                                )
+                            }
                             .then(
                                 if (progress != null) {
                                     // Draws the content first and the arc afterwards, so the arc
-                                    // sits on top of the fill and the glyph.
+                                    // sits on top of the fill, the track and the glyph.
                                     Modifier.drawWithContent {
                                         drawContent()
+                                        val stroke = WIDE_ACTION_PROGRESS.toPx()
                                         // The arc starts at -90°, the top of the circle, and
                                         // sweeps 360 × progress degrees clockwise. For example,
                                         // 0.25 gives a quarter arc from the top to three o'clock.
@@ -157,7 +182,9 @@
                                             -90f,
                                             360f * progress,
                                             false,
-                                            style = Stroke(3.dp.toPx(), cap = StrokeCap.Round),
+                                            topLeft = Offset(stroke / 2f, stroke / 2f),
+                                            size = Size(size.width - stroke, size.height - stroke),
+                                            style = Stroke(stroke, cap = StrokeCap.Round),
                                         )
                                     }
                                 } else Modifier,
